`updateParticipationStatus()` can post an answer that no longer fits. If `currentEventStatus` gets a different event while the repository lookup is running, the old event is written back over it. If an event appears during the past-participation lookup, the status is marked as loaded although nobody checked participation in that event. The posted status should always describe the event the status holds once the lookup has finished.

`updateParticipationStatus()` chooses `latestRemoteEvent` before it makes a repository call, and then reads `currentEventStatus.value` again when it builds the copy. Both `pastEvents()` and `isParticipatingInEvent()` are probably suspending calls, so the status can change between those two reads. The second read shows that the code expects this, but it only copes with a value that has been cleared. It never checks whether the event is still the one the lookup was made for.

Take a status holding event A, with the user participating in A, and suppose the status is switched to event B while `isParticipatingInEvent(A.id)` runs. Today the copy starts from the B status, but `event = latestRemoteEvent` puts A back and `isParticipating` becomes true, so the switch to B is lost. After the change, the differing ids are noticed and the update runs again. It picks B, because `currentStatus.event` takes precedence over `remoteConfig.event`. If the repository has no record for B, the posted status holds B with `isParticipating` false. The other branch has a quieter form of the same fault. With no event at the start, a past participation found and B set meanwhile, today's copy keeps B but sets `isLoading` to false and `hasParticipated` to true, without any lookup for B. It should look up B instead.

I considered simply returning when the event has changed. That would protect the new event, but it could leave `isLoading` true until somebody calls the method again, and nothing here guarantees such a call. Running the update again settles the status within the same call. The dashboard fragment calls this method without arguments, and that call stays as it is.

In the event branch I compare ids and not whole events, since the id is what the lookup depends on. A refreshed object with the same id therefore needs no second lookup, but it should not be replaced by the older object either, so the copy keeps the status's own event and uses `latestRemoteEvent` only when the status has none. That fallback also covers the ordinary first update, where the event comes from remote config. A status cleared during the lookup still posts null, as it does now. The repeat goes on only while the event keeps changing during lookups. One limit remains: `postValue` delivers asynchronously, so a value posted elsewhere but not yet delivered is not seen by the check.

Tests should use a fake repository that changes `currentEventStatus` from inside the lookup. One case switches from A to B and expects B with B's participation. Another starts without any event, sets B during `pastEvents()` and expects a participation lookup for B. A third replaces A with a new object of the same id and expects that object to survive with only one lookup. The case where nothing changes during the lookup should give the same result as today.

@@ -30,12 +30,19 @@
         val latestRemoteEvent = currentStatus.event ?: remoteConfig.event
 
         if (latestRemoteEvent == null) {
-            // No current event: fall back to the latest past participation
+            // No current event at the start: fall back to the latest past participation
             val latestFirebaseEvent = eventParticipantRepository.pastEvents()
-            // The copy is built from the value read now, so a value cleared meanwhile posts null;
-            // postValue delivers asynchronously.
+            val latestStatus = currentEventStatus.value
+            if (latestStatus?.event != null) {
+                // An event was set during the lookup, so past participation no longer settles the
+                // status: check the participation in that event instead.
+                updateParticipationStatus()
+                return
+            }
+            // The copy is built from the value read after the lookup, so a value cleared meanwhile
+            // posts null; postValue delivers asynchronously.
             currentEventStatus.postValue(
-                currentEventStatus.value?.copy(
+                latestStatus?.copy(
                     isLoading = false,
                     isPendingConfirmation = false,
                     hasParticipated = latestFirebaseEvent != null,
@@ -46,9 +53,18 @@
             // A non-null record means the user is participating; isLoading and isPendingConfirmation
             // are reset to false in both branches, which settles the status.
             val participant = eventParticipantRepository.isParticipatingInEvent(latestRemoteEvent.id)
+            val latestStatus = currentEventStatus.value
+            val latestEvent = latestStatus?.event
+            if (latestEvent != null && latestEvent.id != latestRemoteEvent.id) {
+                // The status moved to another event during the lookup, so this participant says
+                // nothing about it: look up the new event instead of overwriting it.
+                updateParticipationStatus()
+                return
+            }
             currentEventStatus.postValue(
-                currentEventStatus.value?.copy(
-                    event = latestRemoteEvent,
+                latestStatus?.copy(
+                    // The status may hold a newer object with the same id, so it is kept.
+                    event = latestEvent ?: latestRemoteEvent,
                     isParticipating = participant != null,
                     isLoading = false,
                     isPendingConfirmation = false,
